When one of the log checks in the push notification flow test fails, the failure says nothing: a bare assertion error with no hint of which message was expected or what was actually logged under the tag. The same goes for the token and idle checks. If the click feedback broadcast starts no activity, the test dies with a null pointer error instead of a clear failure. Each failing check should name what it expected and show the messages that were logged, so a broken step can be diagnosed from the test output alone.

The test walks NotificationPushWrap through one long flow and checks every step only through log lines. It reads them back with logged, which returns true when any message under a tag starts with the given text. Every check is then a plain assertTrue(logged(...)) with no message. When the expected line is missing, JUnit reports an AssertionError with a null message. The output does not say which of the half dozen checks failed, beyond the line number, and it does not say what the wrapper or XGPushManager actually logged. That second part matters most here. Most likely failures are near misses: the tags in a different order, a duplicate left in, or the alias bound where the account was expected. Seeing the real log text would make those obvious.

The weakest point is at the end. getNextStartedActivity returns null when nothing was started. The test then calls relaunch.getComponent() straight away, so a broadcast that starts no activity surfaces as a NullPointerException inside the test rather than as a failed expectation.

I want each check to fail with a message that names the tag and the expected prefix, followed by every message logged under that tag. I will add a small helper that lists the messages for a tag, one per indented line, or says "(nothing)" when the tag has no entries. A second helper asserts that a prefix was logged and builds its failure text from the first. logged itself stays as it is, because the idle condition still needs a plain boolean, and its prefix semantics do not change.

For the token step, the idle loop and the assertion have to be separated. Building the failure message before AppRunner.idleUntil runs would capture the log as it stood before idling, which is exactly the state that does not help. So I store the result of idleUntil in a local and assert on it afterwards, building the log listing at that point. The empty-token check gets its own message too. The lambda still captures token, which remains effectively final.

I considered a custom Hamcrest matcher, or printing all of ShadowLog on failure. A matcher is heavier than this single test needs. Dumping every tag would bury the relevant lines under framework chatter, so listing only the tag being checked keeps the output focused.

Consider one example. Suppose setTags kept the duplicate and logged "setTags op [cn, vip, vip] tags now [cn, vip, vip]". Today that gives a bare AssertionError at that line. With the new helper the failure reads: expected a XGPushManager log starting with "setTags op [cn, vip] tags now [cn, vip]", logged:, then one indented line per message under XGPushManager. That probably includes the two bindAccount lines and the offending setTags line. In a second case, the feedback receiver never starts an activity. The test currently throws a NullPointerException. Now it fails with "the click feedback broadcast started no activity".

For the relaunch I add assertNotNull before the component comparison, which needs a new static import. I also give assertEquals a message that includes the started intent, so a wrong target shows its flags, and whether it has extras, as well as the component. The existing comment about comparing only the component stays true, since the comparison itself is unchanged.

No check gets looser. Every expected prefix, tag and order of steps stays exactly as it is, and a passing run behaves as before apart from building a few strings. The only behavioural difference is the kind of failure: a missing activity now fails the assertion instead of throwing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,59 @@
         return false;
     }
 
+    /**
+     * Lists every message logged under the tag, one per line, so a failed check shows what was
+     * logged instead of only that the expected message was missing.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder builder = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            builder.append("\n  ").append(item.msg);
+        }
+        return builder.length() == 0 ? " (nothing)" : builder.toString();
+    }
+
+    /**
+     * Fails with the expected text and every message logged under the tag unless some message
+     * under the tag begins with that text.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected a " + tag + " log starting with \"" + message + "\", logged:" + logsFor(tag),
+                logged(tag, message));
+    }
+
     @Test
     public void tokenAccountTagsAndClick() throws Exception {
         AppRunner.startApp();
         String token = NotificationPushWrap.getToken("");
-        assertFalse(token.isEmpty());
+        assertFalse("getToken returned an empty token", token.isEmpty());
         // The test idles until the token's log line appears instead of checking once, so a token
         // reported after getToken returns still counts.
-        assertTrue(AppRunner.idleUntil(() -> logged("NotificationPushWrap", "onReceivePushToken: token: " + token)));
+        boolean tokenLogged = AppRunner.idleUntil(() -> logged("NotificationPushWrap", "onReceivePushToken: token: " + token));
+        // The log listing is built after idling so it shows what was logged by the time idling gave up.
+        assertTrue("token " + token + " was never reported, NotificationPushWrap logged:" + logsFor("NotificationPushWrap"),
+                tokenLogged);
 
         NotificationPushWrap.setAccount("{\"alias\":\"hero\",\"account\":\"1001\"}");
-        assertTrue(logged("XGPushManager", "bindAccount hero"));
+        assertLogged("XGPushManager", "bindAccount hero");
         NotificationPushWrap.setAlias("{\"alias\":\"\",\"account\":\"1001\"}");
         // With an empty alias the account value is what gets bound, so 1001 is expected here where
         // the line above bound hero.
-        assertTrue(logged("XGPushManager", "bindAccount 1001"));
+        assertLogged("XGPushManager", "bindAccount 1001");
 
         NotificationPushWrap.setTags("{\"tags\":\"vip,cn,vip\",\"operateName\":\"op\"}");
         // The tag list holds a duplicate, and the expected log shows the tags de-duplicated and
         // sorted: vip,cn,vip gives [cn, vip].
-        assertTrue(logged("XGPushManager", "setTags op [cn, vip] tags now [cn, vip]"));
+        assertLogged("XGPushManager", "setTags op [cn, vip] tags now [cn, vip]");
         NotificationPushWrap.setTag("{\"tag\":\"\"}");
         NotificationPushWrap.setTag("{\"tag\":\"lv10\"}");
         // This log shows only lv10 added to [cn, vip], so the empty tag set just before is
         // expected to change nothing.
-        assertTrue(logged("XGPushManager", "setTag [lv10] tags now [cn, lv10, vip]"));
+        assertLogged("XGPushManager", "setTag [lv10] tags now [cn, lv10, vip]");
         NotificationPushWrap.removeTags("{\"tags\":\"cn,vip\"}");
         NotificationPushWrap.removeTag("{\"tag\":\"lv10\"}");
         // cn and vip are removed as a list and lv10 singly, which leaves the tag set empty.
-        assertTrue(logged("XGPushManager", "deleteTag [lv10] tags now []"));
+        assertLogged("XGPushManager", "deleteTag [lv10] tags now []");
 
         // The push server reports that the user clicked a push notification.
         Application app = RuntimeEnvironment.getApplication();
@@ -78,8 +103,10 @@
                 .putExtra("feedbackType", 5).putExtra("title", "Event").putExtra("msgId", 9L));
         AppRunner.idle();
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click feedback broadcast started no activity", relaunch);
         // Only the component is compared, so the relaunch must target the app's launcher activity
         // whatever flags or extras it carries.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
+        assertEquals("click feedback relaunched the wrong activity: " + relaunch,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
     }
 }
